Chat listeners are notified of a state change even when nothing has changed. Recording bits that a message already has, or recording ids the account has no access to, still fires the change callback. So does a mark-all or snapshot pass whose rows are all self-authored or already marked. Each false signal makes listeners refresh for nothing, and a listener that records state while refreshing could keep triggering itself. These calls should fire the callback only when at least one message gained new state. Return values, queued ops and snapshot paging must stay as they are.

The problem is that three public paths, `record`, `markAll` and `expandSnapshot`, decide whether to call `changed()` from something other than an actual change. In `record`, the block inside `commit` always ends with `true`, so `admitted` only says that the transaction committed. In the two snapshot paths the decision is `expanded > 0`, and `expanded` counts the rows in a page, not the facts that were stored.

The information that is needed already exists one level down. `admitFact` reads the stored bits and returns early when `known or bits == known`. In that case it neither merges nor queues an op. It returns `Unit`, though, so its callers cannot tell a skipped fact from a stored one. That lost answer is the root cause, and the two misleading conditions follow from it.

Take `record` with one accessible id whose stored bits are 0b0110, called with bits 0b0010. Today `admitFact` returns early, nothing is written, the block still yields `true`, and `changed()` runs if the scope is current. With the fix `admitFact` returns false, the block yields false, and the callback stays silent. If the bits are 0b0001 instead, the fact is new, an op is queued, and the callback fires both before and after the fix. An id with no access row never reaches `admitFact`, so it also stops counting as a change.

For a snapshot, take an action that matches three rows, all self-authored. The filter on `selfAuthored` drops every one of them, yet `page.size` is 3, so `expanded` becomes 3 and `markAll` calls `changed()`. The same happens with three rows that already carry the action's bits, or with non-voice rows whose bits become zero after masking. After the fix all of these leave the admitted flag false and no callback follows.

I make `admitFact` return a Boolean and let each caller accumulate it. The alternative is to compare state before and after in `record` and `expand`, but that repeats a read that `admitFact` already does and could drift from its rule. Another option is to make `changed` itself filter repeated signals, but the callback takes no arguments, so it has nothing to compare. Keeping the decision next to the write is the smallest correct place for it.

`expand` needs more care, because its page size has a second job. `markAll` compares it with `SNAPSHOT_CHUNK` to decide whether another page follows, and `expandSnapshot` returns it. If I replaced the size with a count of admitted facts, a full page of 100 already-known rows would look short and end the `markAll` loop too early. So `expand` has to report both values, and I use a small private class with `size` and `admitted`. A `Pair` would also work, but named properties make it clear which value drives paging and which drives the callback.

With a result object the -1 marker is no longer needed. The block can return null when there is no action, which is what the `takeIf { it >= 0 }` step turns -1 into today. A stale scope already gives null from `commit`, so both cases still reach the callers as null: `markAll` breaks out of its loop and `expandSnapshot` returns 0. An action that finishes on an empty page still gives a size of 0, and the choice between `finishAction` and `advanceAction` still depends only on `page.size`.

Accumulation must not skip work. In `record` I write `anyNew = admitFact(scope, id, bits) || anyNew`, with the call first, because the reverse order would short-circuit after the first new fact and leave the remaining ids unrecorded. In `markAll` the flag has to survive across pages: with 250 rows and a single new fact on the second page, the third page admits nothing, yet the callback must still fire once at the end. If `expand` returns null partway through, facts admitted by earlier pages still count.

The return values do not move. `record` still returns true for any committed attempt, even when nothing new was stored, and `markAll` still returns true once its action has been written. The checks on `current` before each callback also stay. What a caller can notice is fewer callbacks. A listener that relied on an empty signal as a wake-up would lose it, so the function passed as `changed` should be checked for that, though such a dependency is probably not intended, since a skipped fact queues no op.

Tests should count callback invocations. For `record`, they should cover a repeated fact, an unknown id, and a mix where the new fact comes first and another new one follows, checking that both are stored and the callback fires once. For snapshots, they should cover an all-self-authored page, an already marked channel with more than 100 rows that must still expand to the end, and a new fact on a middle page. `expandSnapshot` should also be checked to return the full page size when nothing was admitted.

@@ -287,17 +287,18 @@
     }
 
     // Skips facts whose bits are already all known; for example, known 0b0110 with bits 0b0010
-    // returns early. Otherwise it merges the bits and queues an op row with a fresh random op id
-    // for due and settle.
-    private fun admitFact(scope: AccountChannelScope, id: String, bits: Int) {
+    // returns false early. Otherwise it merges the bits, queues an op row with a fresh random op
+    // id for due and settle, and returns true.
+    private fun admitFact(scope: AccountChannelScope, id: String, bits: Int): Boolean {
         val existing = dao.state(owner, scope.accountId, scope.groupId, scope.generation, id)
         val known = existing?.bits ?: 0
-        if (known or bits == known) return
+        if (known or bits == known) return false
         merge(scope, id, bits)
         dao.putOp(
             AccountStateOpRow(owner, scope.accountId, UUID.randomUUID().toString(), scope.groupId,
                 scope.generation, id, bits),
         )
+        return true
     }
 
     suspend fun record(
@@ -309,14 +310,17 @@
         // skipped silently.
         require(AccountStateBits.valid(bits) && ids.size <= 100)
         val admitted = commit(scope, block = {
+            var anyNew = false
             ids.distinct().forEach { id ->
                 if (dao.access(owner, scope.accountId, scope.groupId, scope.generation, id) != null) {
-                    admitFact(scope, id, bits)
+                    // admitFact comes first so it runs for every id, even once anyNew is true.
+                    anyNew = admitFact(scope, id, bits) || anyNew
                 }
             }
-            true
+            anyNew
         }) ?: return false
-        // changed fires only if the scope is still current after the transaction has ended.
+        // changed fires only if a new fact was admitted and the scope is still current after the
+        // transaction has ended. The result is true for any committed attempt.
         if (admitted && current(scope)) changed()
         return true
     }
@@ -338,50 +342,56 @@
             }
         }) ?: return false
         if (actionId.isEmpty()) return false
-        var expanded = 0
+        var admitted = false
         // Expands one page per transaction until a short page or a null from expand. For example,
-        // 250 matching rows give pages of 100, 100 and 50, so expanded ends at 250.
+        // 250 matching rows give pages of 100, 100 and 50. A new fact on any page is enough for
+        // changed to fire once after the loop.
         while (true) {
             val page = expand(scope, actionId) ?: break
-            expanded += page
-            if (page < SNAPSHOT_CHUNK) break
-        }
-        if (expanded > 0 && current(scope, selected = false)) changed()
+            admitted = admitted || page.admitted
+            if (page.size < SNAPSHOT_CHUNK) break
+        }
+        if (admitted && current(scope, selected = false)) changed()
         return true
     }
 
     // Processes a single page of the account's next pending action, whatever its group; callers
     // repeat the call to drain more.
     suspend fun expandSnapshot(scope: AccountChannelScope): Int {
-        val expanded = expand(scope, null) ?: 0
-        if (expanded > 0 && current(scope, selected = false)) changed()
-        return expanded
-    }
-
-    // -1 marks that no action was found and becomes null. actionScope redirects the facts to the
+        val page = expand(scope, null) ?: return 0
+        if (page.admitted && current(scope, selected = false)) changed()
+        return page.size
+    }
+
+    /**
+     * One expanded snapshot page. size counts every row in the page and drives paging; admitted
+     * tells whether any of those rows gained new state bits.
+     */
+    private class SnapshotExpansion(val size: Int, val admitted: Boolean)
+
+    // Null when the scope is stale or no action was found. actionScope redirects the facts to the
     // action's own group and generation. A full page advances the action past its last seq, while
     // a short page finishes it.
-    private suspend fun expand(scope: AccountChannelScope, actionId: String?): Int? {
-        val expanded = commit(scope, selected = false, block = {
+    private suspend fun expand(scope: AccountChannelScope, actionId: String?): SnapshotExpansion? =
+        commit(scope, selected = false, block = {
             val action = (if (actionId == null) dao.nextAction(owner, scope.accountId)
-                else dao.action(owner, scope.accountId, actionId)) ?: return@commit -1
+                else dao.action(owner, scope.accountId, actionId)) ?: return@commit null
             val actionScope = scope.copy(groupId = action.groupId, generation = action.generation)
             val page = dao.snapshotPage(owner, action.accountId, action.groupId, action.generation,
                 action.afterAssociation, action.throughAssociation, action.throughArrival, SNAPSHOT_CHUNK)
+            var admitted = false
             page.filter { !it.selfAuthored }.forEach { row ->
                 val voice = dao.messageKind(owner, row.messageId) == "voice"
                 // Bit 8 applies to voice messages only.
                 val bits = if (voice) action.bits else action.bits and AccountStateBits.DISMISSED.inv()
                 // Facts whose bits are zero after masking, such as a non-voice row under a
                 // dismissed-only action, are skipped.
-                if (bits != 0) admitFact(actionScope, row.messageId, bits)
+                if (bits != 0 && admitFact(actionScope, row.messageId, bits)) admitted = true
             }
             if (page.size < SNAPSHOT_CHUNK) dao.finishAction(owner, action.accountId, action.actionId)
             else dao.advanceAction(owner, action.accountId, action.actionId, page.last().seq)
-            page.size
+            SnapshotExpansion(page.size, admitted)
         })
-        return expanded?.takeIf { it >= 0 }
-    }
 
     // Rows from another owner, group or generation are skipped silently. upgradeAccess is called
     // after associate for every row, including ids that already had an access row, such as ones
